The data-layer tests check single snapshots only. Nothing shows what happens when stored state changes: a key written twice, the badge pointed at a different cart or cleared, a wallet requested twice, or a user who signed up without a referral code. The wallet test records which listener callbacks ran and in what order, but not which thread they ran on. Only raw RestManager callbacks are checked for the main thread, and screens do not use those directly. I want these cases covered so that stale or duplicated state and off-thread listener calls are caught.

The class already covers several things. AppPref reads an unset key as an empty string and clears both the keyed values and the flag. ApiManager.getWallet reports NO_INTERNET when the connectivity shadow has no active network. A raw forgotPass callback lands on the main looper. A referred user's wallet arrives as progress, wallet, regwallet, a one-entry detail list, then completed. The badge shows 3 for a cart built from 101, one more 101, and 103. Every one of these is a single snapshot. No test writes the same key twice.

Those snapshots miss the bugs a data layer like this usually has. AppPref could ignore a second write to a key it already holds. CartQuantity could cache the first cart it saw. A repeated getWallet could replay callbacks from the earlier request. A user with no bonus could make the listener skip the detail list entirely. None of the present assertions would catch any of these. There is also a thread gap. repliesArriveOnTheMainThread checks the thread of a raw Retrofit Callback only. The progress and wallet helpers append their words without looking at the looper, yet ApiManager's listeners are what the screens actually receive.

For the thread, I don't want a separate test with its own boolean slots like the forgotPass one. The helpers already turn every callback into a string in one shared list, and every test that uses them compares that list with toString. The smallest change with the widest effect is a private record helper. It appends the event unchanged when Looper.myLooper() is the main looper, and the event plus " off main" otherwise. Every existing event-list expectation then also becomes a thread assertion at no extra cost.

Two examples show the difference. Today, if ApiManager delivered getWallet from a worker thread, the list would still read "[progress, wallet 50, regwallet 50, details 1, completed]" and the test would pass. With record, that callback reads "wallet 50 off main" and the comparison fails. In the offline test, getWallet runs synchronously on the test thread, which is the main looper under Robolectric. "[failed NO_INTERNET]" therefore stays exactly as expected, and nothing loosens.

For preferences, a new test writes CART_ID as "7" and then "8" and expects "8" back. It also checks that the flag is independent of CART_ID. The flag reads empty before it is set, setting it to "1" leaves CART_ID at "8", and a later "0" replaces the "1". The existing clear test already covers clearing, so the new one leaves that alone.

For the wallet without a referral, the existing comment says the GKING code is what earns the registration bonus and lifts reg above 0. A user created with an empty referral should therefore have reg equal to 0 and no transactions. The expected sequence becomes progress, wallet, regwallet, "details 0", completed. This also shows that the detail list is still delivered, just empty, and still before completion. As the existing test does, the amounts are read back from getUserAccount so the test does not fix the wallet value. The 0 for reg is asserted explicitly because that is the point of the case.

For the repeated request, I call getWallet twice for a referred user and feed both calls into the same list. The first wait is for "completed". The second waits until the last "completed" sits after the first one. The list should then hold ten events, with the second half equal to the first. If the first request's listeners fired again, or a reply were delivered twice, the size would differ. If the second run reported different amounts, the halves would differ. Both requests are sequential and the first completes before the second starts, so interleaving cannot blur the split at index 5.

For the badge, the new test builds two carts through addToCart with an empty cart id, which the existing badge test shows returns a fresh bid. The first cart holds 101 at qty 1, giving a count of 1. The second holds 103 at qty 1 plus one "add", giving 2. It stores the first bid, calls setQuantity and waits for "1". It then stores the second bid, calls setQuantity again and waits for "2". A badge stuck on the first cart fails at the wait.

The badge test ends by calling clearAllPreference and setQuantity once more, expecting "0" immediately. The existing test already shows that setQuantity with no CART_ID writes "0" without waiting for a reply. After clearing, the same synchronous branch applies, so a plain assertEquals is right there and idleUntil is not needed.

Robolectric gives each test a fresh application, so these tests should not leak state into one another. preferencesReadEmptyWhenUnsetAndClear already depends on that isolation when it expects an unset CART_ID, and the new preference test depends on it when it expects an unset flag.

Something could misbehave after all events are in. For example, a third callback could arrive after the last completed in the repeat test. The size assertion would catch it only if the callback arrived before idleUntil returned. That is the same exposure the existing wallet test has, so I accept it rather than adding arbitrary extra idling.

Nothing outside the class changes. newUser, the helper signatures and the names progress and wallet stay as they are. The comments need mending. The file header has to mention the off-main tag and the state-change cases. The helper javadocs have to say that events are tagged when off the main looper. The class summary should mention the changes in stored state as well.

The new tests pin down five things. A second write to a key wins. The flag is stored apart from CART_ID. A user without a referral has reg at 0 and an empty but delivered detail list. A repeated wallet request reports exactly once more, identically. The badge follows whichever cart is stored and falls back to 0 once nothing is stored. Through the helpers, every listener event in the offline and single-request wallet tests must also arrive on the main looper.

@@ -4,7 +4,11 @@
  * count. Calls that set up users and carts go through RestManager synchronously with execute(),
  * while the calls under test reply asynchronously and are awaited with idleUntil. The progress and
  * wallet helpers turn each listener callback into a string in one shared list, so a single
- * toString comparison checks both which callbacks ran and their order. Each new user gets a mobile
+ * toString comparison checks both which callbacks ran and their order; an event is tagged off main
+ * when its callback runs away from the main looper, so the same comparison also checks the thread
+ * ApiManager hands its listeners. Besides single snapshots, some tests change stored state (a
+ * second write, a switched cart, cleared preferences, a repeated wallet request) and check that
+ * later reads follow it. Each new user gets a mobile
  * number and email derived from System.nanoTime, so signups made in one run use differing values.
  */
 package com.velnolia.gogiagroceryking.controller;
@@ -44,7 +48,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The data layer's own rules: stored values, the offline branch, main-thread replies, wallet and cart badge. */
+/**
+ * The data layer's own rules: stored values, the offline branch, main-thread replies, wallet and cart badge,
+ * and how each of them follows changes in stored state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest extends ShopTest {
     /**
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepKeysApart() {
+        AppPref pref = AppPref.instance(context);
+        pref.setValue(AppConstants.CART_ID, "7");
+        pref.setValue(AppConstants.CART_ID, "8");
+        // A second write replaces the first rather than being ignored.
+        assertEquals("8", AppPref.instance(context).getValue(AppConstants.CART_ID));
+        // The flag is stored apart from CART_ID: it reads empty until set, and setting it leaves
+        // CART_ID alone.
+        assertEquals("", AppPref.instance(context).getFlagValue());
+        pref.setFlagValue("1");
+        assertEquals("8", AppPref.instance(context).getValue(AppConstants.CART_ID));
+        assertEquals("1", AppPref.instance(context).getFlagValue());
+        pref.setFlagValue("0");
+        assertEquals("0", AppPref.instance(context).getFlagValue());
+    }
+
+    @Test
     public void offlineWalletFailsWithoutData() {
         // Robolectric starts with an active network, so the check passes at first; removing the
         // active NetworkInfo from the ConnectivityManager shadow makes it fail.
@@ -127,6 +151,36 @@
     }
 
     @Test
+    public void walletWithoutReferralHasNoBonus() throws Exception {
+        String uid = newUser("");
+        List<String> events = new ArrayList<>();
+        ApiManager.getWallet(context, uid, progress(events), wallet(events));
+        idleUntil(() -> events.contains("completed"));
+        String wallet = RestManager.instanceOf().getUserAccount(uid).execute().body().getWallet();
+        String reg = RestManager.instanceOf().getUserAccount(uid).execute().body().getRegwallet();
+        // Without a referral code no registration bonus is credited, so reg stays at 0 and the
+        // detail list is empty, yet the list is still delivered, and before completed.
+        assertEquals(0, Integer.parseInt(reg));
+        assertEquals("[progress, wallet " + wallet + ", regwallet " + reg + ", details 0, completed]",
+                events.toString());
+    }
+
+    @Test
+    public void walletRequestedTwiceReportsTwiceAlike() throws Exception {
+        String referrer = newUser("");
+        String uid = newUser("GKING" + referrer);
+        List<String> events = new ArrayList<>();
+        ApiManager.getWallet(context, uid, progress(events), wallet(events));
+        idleUntil(() -> events.contains("completed"));
+        ApiManager.getWallet(context, uid, progress(events), wallet(events));
+        idleUntil(() -> events.lastIndexOf("completed") > events.indexOf("completed"));
+        // Both requests share one list: five events each, the second run equal to the first, so
+        // the first request's listeners are not called again and no reply is delivered twice.
+        assertEquals(10, events.size());
+        assertEquals(events.subList(0, 5), events.subList(5, 10));
+    }
+
+    @Test
     public void badgeShowsTheServersItemCount() throws Exception {
         TextView badge = new TextView(context);
         CartQuantity.setQuantity(context, badge);
@@ -143,6 +197,28 @@
         // later reply, so the test waits for the text.
         CartQuantity.setQuantity(context, badge);
         idleUntil(() -> badge.getText().toString().equals("3"));
+    }
+
+    @Test
+    public void badgeFollowsTheStoredCart() throws Exception {
+        TextView badge = new TextView(context);
+        // Two separate carts: the first holds 101 at qty 1, the second 103 at qty 1 plus one
+        // more, so their counts are 1 and 2.
+        String first = RestManager.instanceOf().addToCart("101", "", "1", "").execute().body().getBid();
+        String second = RestManager.instanceOf().addToCart("103", "", "1", "").execute().body().getBid();
+        RestManager.instanceOf().updateCartProduct("103", second, "add", "").execute();
+        AppPref.instance(context).setValue(AppConstants.CART_ID, first);
+        CartQuantity.setQuantity(context, badge);
+        idleUntil(() -> badge.getText().toString().equals("1"));
+        // Storing the other cart and asking again replaces the count with that cart's.
+        AppPref.instance(context).setValue(AppConstants.CART_ID, second);
+        CartQuantity.setQuantity(context, badge);
+        idleUntil(() -> badge.getText().toString().equals("2"));
+        // Once the preferences are cleared there is no cart to ask about, and the badge is back
+        // at 0 straight away, as with no CART_ID stored.
+        AppPref.instance(context).clearAllPreference();
+        CartQuantity.setQuantity(context, badge);
+        assertEquals("0", badge.getText().toString());
     }
 
     private static String newUser(String referral) throws Exception {
@@ -160,46 +236,55 @@
     }
 
     /**
-     * Each callback appends a fixed word; a failure appends its FailureCodes value, as in failed
-     * NO_INTERNET.
+     * Appends the event as given when the callback runs on the main looper, and with off main
+     * after it otherwise, so an off-thread callback breaks any expected event list.
+     */
+    private static void record(List<String> events, String event) {
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main");
+    }
+
+    /**
+     * Each callback records a fixed word; a failure records its FailureCodes value, as in failed
+     * NO_INTERNET. Each is tagged off main when not on the main looper.
      */
     private static ResponseProgressListner progress(List<String> events) {
         return new ResponseProgressListner() {
             @Override
             public void onResponseInProgress() {
-                events.add("progress");
+                record(events, "progress");
             }
 
             @Override
             public void onResponseCompleted(Object obj) {
-                events.add("completed");
+                record(events, "completed");
             }
 
             @Override
             public void onResponseFailed(FailureCodes error) {
-                events.add("failed " + error);
+                record(events, "failed " + error);
             }
         };
     }
 
     /**
-     * Wallet values are appended as given, and the detail list only by its size.
+     * Wallet values are recorded as given, and the detail list only by its size; each is tagged
+     * off main when not on the main looper.
      */
     private static UserWalletListner wallet(List<String> events) {
         return new UserWalletListner() {
             @Override
             public void getWallet(String gogiWallet) {
-                events.add("wallet " + gogiWallet);
+                record(events, "wallet " + gogiWallet);
             }
 
             @Override
             public void getRegWallet(String registerStatus) {
-                events.add("regwallet " + registerStatus);
+                record(events, "regwallet " + registerStatus);
             }
 
             @Override
             public void getWalletDetail(List<Walletdetail> walletdetailArrayList) {
-                events.add("details " + walletdetailArrayList.size());
+                record(events, "details " + walletdetailArrayList.size());
             }
         };
     }
